Analytics events queued in memory are only written to the database once no new event has arrived for two seconds. While an app keeps producing events less than two seconds apart, nothing is saved, the queue keeps growing, and everything in it is lost if the process dies. We want a limit on both how long an event can wait and how many can pile up: saving should start within about ten seconds of the first unsaved event, or as soon as fifty are waiting. A large backlog should be saved in portions of at most fifty. Quiet periods should still save after two seconds.

The queue is written out by a pure debounce. Every add ends in startSavingTimer, which cancels whatever flush is pending on cacheHandler and posts a new one PROCESS_CACHE_TIME, 2000 milliseconds, later. That suits a burst followed by silence, because the whole burst goes to disk once. It does not suit a stream, because the only thing that can trigger a write is a gap that the stream may never provide.

Take one event per second for a minute, with adds at seconds 0 through 59. Under the present lines the add at second 1 cancels the flush due at second 2, the add at second 2 cancels the one due at second 3, and so on. The first write happens at second 61. Until then sixty events exist only in a ConcurrentLinkedQueue, and a crash or a process kill at second 60 takes all of them. For a buffer whose purpose is to get events into a table, that is the wrong failure mode.

What I want is a debounce with a ceiling. The two-second quiet rule stays, since it keeps the database from being opened for every single event. Next to it goes a deadline that the first add after a flush arms and that later adds leave alone. I set it at ten seconds: five times the quiet period, so batching still pays, and short enough that a crash costs seconds of events instead of a whole session.

One way to get there is to remember when the oldest event was queued and shorten the delay passed to postDelayed. That needs a clock reading kept in step with the handler's own notion of time, plus arithmetic on every add. A second Runnable posted to the same handler needs neither. It has to be a separate object, though, because removeCallbacks matches on the Runnable, and posting readFromCacheRunnable twice would let the next add cancel the deadline together with the debounce.

The deadline Runnable simply calls readFromCacheRunnable.run(). There is still one piece of code that drains the queue, and both timers fire on the same looper thread, so two flushes cannot overlap. An AtomicBoolean records whether a deadline is outstanding. Adds can come from any thread, so a plain check followed by a set could arm two deadlines at once; compareAndSet lets exactly one caller win.

The order in which the flush clears this state matters. It cancels both timers and resets the flag before it polls anything. An add that slipped in before that point has already put its event in the queue, so the flush sees it. An add that comes after it finds the flag down and arms a fresh deadline. Resetting at the end instead would leave a window where an event arrives after the last poll, sees the flag still up and gets no deadline of its own.

One interleaving remains: an add wins the flag, the flush clears it, and only then does the add post its deadline. The result is a deadline pending with the flag down, so the next add posts another. That costs at most an early or empty flush. The dangerous opposite, a flag stuck up with nothing pending, cannot last, because each flush lowers it and every winner of the flag goes on to post.

Time alone does not bound memory, since a busy screen can queue hundreds of events in ten seconds. So I also start a flush immediately when an add finds fifty or more waiting. I read this from cache.size(), which walks the linked queue. Keeping a separate counter would be cheaper per call, but it would have to agree with every place that removes an event, and walking about fifty nodes is not worth that risk.

The drain loop needs a bound as well. Today it polls until the queue is empty, and its own comment says that events added during the flush join the same loop. All of that sits inside one transaction under the dbHelper lock, so a producer that keeps pace with the inserts can stretch the transaction indefinitely, and nothing counts as saved until it commits. Stopping at fifty events per run closes that hole, and reusing the number that triggers the flush means an ordinary flush still takes everything in one go.

The loop condition must test the count before it calls poll. The other way round, the fifty-first event would be taken off the queue and then dropped when the count check fails. Since counting is per event and not per row, an event's key-value rows always land in the same transaction, so no reader can find an event split across two of them.

If anything is left after the database is closed, the run posts another flush with no delay. I post the deadline Runnable for that, because adds never cancel it; readFromCacheRunnable could be pushed back another two seconds by the next add. Going through the handler instead of looping in place releases the lock between portions, so waiting loads or counts get a chance and a posted delete can take its turn.

With these rules the one-per-second stream behaves differently. The add at second 0 arms the deadline, the debounce keeps moving as before, and around second 10 the first ten or so events are written. The next add arms a new deadline and the pattern repeats. For a burst of 120 events that are all queued before the handler thread gets to run, the present code writes all 120 in one transaction two seconds after the last; the new code begins at once and writes 50, 50 and 20.

For light use nothing moves: two events added together and followed by silence are still written two seconds after the second one. EventSender goes through addElem and reads getCount, and both keep their signatures; the visible difference is that the count can rise earlier while events are still coming in. The price is more frequent opening and closing of the database under steady traffic, at most one extra write per ten seconds below the fifty-event mark, which I accept.

A test should pin three things. Adds spaced under two seconds for longer than ten seconds must make getCount rise before the adds stop. Fifty quick adds must be stored without waiting out the two seconds. A backlog well above fifty must end up fully stored, with the count equal to the number added, since that catches both a lost event at the portion boundary and a missing follow-up flush. The class comment and the comments on the adding methods describe only the old timer, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events in memory and persists them to a SQLite table, one row per key-value
  * pair, grouped by the event's timestamp string. Adding an event queues it and restarts a
- * two-second timer, after which the queue is drained into the table in one transaction. Loading
+ * two-second timer, after which the queue is drained into the table. A steady stream of events
+ * cannot hold the write back for good: the queue is also drained ten seconds after its first
+ * unsaved event, or as soon as fifty events wait. Each transaction takes at most fifty. Loading
  * rebuilds up to 100 events from their row groups on a single background executor. Deleting
  * removes an event from the queue if it is still there, or otherwise deletes its rows. Loads,
  * flushes, deletes and counts all lock the singleton, because each closes the shared database
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belbetec.logger.Logger;
 
@@ -50,6 +53,11 @@
      * at the same time.
      */
     private Handler cacheHandler;
+    /**
+     * True while a flush deadline is outstanding. The first add after a flush raises it, and every
+     * flush lowers it again before draining.
+     */
+    private final AtomicBoolean flushDeadlineSet = new AtomicBoolean(false);
 
 
     private DBHelper(Context context) {
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Does not touch the database directly; the write happens when the timer fires.
+     * Does not touch the database directly; the write happens on the handler thread, when a timer
+     * fires or once a full batch is waiting.
      */
     void addElemToCache(Event temp) {
         cache.add(temp);
@@ -194,13 +203,23 @@
     }
 
     /**
-     * Acts as a debounce: each add cancels the pending flush and schedules a new one, so the flush
-     * runs two seconds after the last add. Steady adds less than two seconds apart keep postponing
-     * it.
+     * Acts as a debounce with a ceiling: each add cancels the pending flush and schedules a new
+     * one, so the flush normally runs two seconds after the last add. Steady adds less than two
+     * seconds apart keep postponing that flush, but not the deadline, which only the first add
+     * after a flush sets. A full batch is flushed without any delay.
      */
     void startSavingTimer() {
+        // Adds come from any thread; compareAndSet lets only one of them set the deadline.
+        if (flushDeadlineSet.compareAndSet(false, true)) {
+            cacheHandler.postDelayed(flushDeadlineRunnable, MAX_CACHE_TIME);
+        }
+
         cacheHandler.removeCallbacks(readFromCacheRunnable);
-        cacheHandler.postDelayed(readFromCacheRunnable, PROCESS_CACHE_TIME);
+        if (cache.size() >= CACHE_BATCH_SIZE) {
+            cacheHandler.post(readFromCacheRunnable);
+        } else {
+            cacheHandler.postDelayed(readFromCacheRunnable, PROCESS_CACHE_TIME);
+        }
     }
 
     /**
@@ -263,21 +282,43 @@
     }
 
     private static final int MAX_EVENTS_TO_LOAD_FROM_DB_BY_ONCE = 100;
+    /**
+     * Quiet period in milliseconds after the last add before the queue is flushed.
+     */
     private static final long PROCESS_CACHE_TIME = 2000;
+    /**
+     * Longest time in milliseconds that steady adds can postpone a flush.
+     */
+    private static final long MAX_CACHE_TIME = 10000;
+    /**
+     * Number of queued events that triggers a flush at once, and also the most events that one
+     * flush writes in its transaction.
+     */
+    private static final int CACHE_BATCH_SIZE = 50;
     /**
      * Takes the lock before draining, so a load or delete never sees a half-written batch.
      */
     private Runnable readFromCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            // Both timers are cleared before the drain, not after it. An event added earlier is
+            // already in the queue and is handled by this run; one added later finds the flag
+            // lowered and sets a deadline of its own.
+            cacheHandler.removeCallbacks(this);
+            cacheHandler.removeCallbacks(flushDeadlineRunnable);
+            flushDeadlineSet.set(false);
+
             synchronized (dbHelper) {
                 Logger.debug(TAG, "readFromCacheRunnable run: ");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
+                int taken = 0;
                 Event cacheElem;
                 // poll removes each event as it is taken, so events added during the flush are
-                // picked up in the same loop.
-                while ((cacheElem = cache.poll()) != null) {
+                // picked up in the same loop until the batch is full. The count is checked first,
+                // because an event polled beyond the limit would be lost.
+                while (taken < CACHE_BATCH_SIZE && (cacheElem = cache.poll()) != null) {
+                    taken++;
                     try {
                         ContentValues cv = new ContentValues();
                         HashMap<String, String> hmap = cacheElem.getConfigs();
@@ -313,7 +354,23 @@
                     e2.printStackTrace();
                 }
             }
+
+            // The rest of a large backlog goes into a new run, which frees the lock in between.
+            // It is posted as the deadline because adds never cancel that one.
+            if (!cache.isEmpty()) {
+                cacheHandler.post(flushDeadlineRunnable);
+            }
         }
     };
+    /**
+     * Flushes exactly like readFromCacheRunnable, but is a separate object so that the
+     * removeCallbacks call made by each add leaves it pending.
+     */
+    private Runnable flushDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readFromCacheRunnable.run();
+        }
+    };
 
 }
